How the camera is set up for the two preview modes is hard to follow in MVCameraView. setUpCamera asks the same yes/no question, whether mUseSenseTime is set, three separate times: when attaching the camera, when giving the renderer its frame size, and when passing on rotation and flips. Nobody can read one mode from start to finish, and a change to one mode is easy to make in one spot and miss in another. Each mode's behaviour should be readable in one place, chosen once at construction. Callers, log texts, sizes, flips and error handling must stay exactly as they are.

The awkward part of this class is the way setUpCamera handles its two preview modes. The constructor copies useSenseTime into the boolean field mUseSenseTime, and setUpCamera then tests that field three times. The first test decides how the camera is attached, the second which size the renderer is given, and the third which flip goes along with the rotation. The answer cannot change between those tests in one call, so the code keeps asking a question that was settled when the object was built.

The cost is in reading and maintaining it. To learn what the texture mode does, I have to take the first half of three if statements and ignore the second halves, with shared code in between. The two comments about the branches have to say "this mode" and "the other", which shows that each mode is a real concept with no home of its own. Someone who adjusts the fixed size in one block gets no hint that the flip rule further down belongs to the same mode.

The two modes really do differ in all three steps. With the flag set, the camera gets the renderer's SurfaceTexture and then the buffered callback, the renderer is told 960 by 540 whatever the camera reports, and only flipHorizontal is passed on. With the flag clear, only the callback is attached, the renderer gets the camera's real preview size, and only flipVertical is passed on. That is a small, closed set of behaviours, which suits two implementations of one interface.

So I introduce a private PreviewRoute interface with attach, applyImageSize and applyRotation, and two private inner classes, SurfaceTextureRoute and CallbackRoute. The constructor picks one and stores it in a final field in place of the boolean. setUpCamera then calls the three steps at the points where the three branches stand now, and each class reads from top to bottom as the full account of one mode.

A lighter option would be one if in setUpCamera with two long branches. That does gather each mode, but the shared work sits between the steps: reading the preview size, logging the rotation and setting the camera id. A single branch would have to duplicate that work or reorder it. Three small private helpers that each test the flag would merely move the repeated question somewhere else. An enum with a body per constant is also possible, but its constants cannot reach mRenderer without having it passed in on every call, whereas inner classes read it directly.

Using inner classes raises one question of order. The route is chosen at the spot where the flag is stored today, which is before the condition that builds the renderer. At that moment mRenderer is not yet assigned. This is safe because constructing a route runs no code that touches the renderer; the field is read only inside the three methods, and those run from setUpCamera. I put a comment there, since the next reader will wonder about it.

Choosing the route before the capability check also keeps the final field simple. It is assigned exactly once on every path, including the path on which the check fails. The useSenseTime parameter stays in the constructor signature with its present meaning, so code that builds the view needs no change.

The failure path needs care. Today, if setPreviewTexture throws an IOException, the callback registration and the log line after it are skipped, the exception is caught, and the rest of the setup goes on. To keep that, attach declares IOException, SurfaceTextureRoute.attach makes its calls in the same order, and the try and catch stay in setUpCamera. The comment in the catch block about setPreviewTexture remains accurate, because that is still the call that can fail. CallbackRoute.attach has no checked exception to declare.

The preview size is another small trap. The current code reads it from the camera parameters before the second test, so it is fetched in both modes, even where it is not used. I leave that read where it is and hand the Size to applyImageSize. SurfaceTextureRoute ignores the argument and never dereferences it, just as the present fixed-size branch does not touch previewSize.

Take a camera with a 1280 by 720 preview, degrees 90, flipHorizontal true and flipVertical false. With the flag set, the present lines call setImageSize(960, 540) and setRotation(90, true, false). Under the new lines, SurfaceTextureRoute makes those same two calls. With the flag clear, the present lines call setImageSize(1280, 720) and setRotation(90, false, false), dropping the horizontal flip, and CallbackRoute does the same.

Swapping the flips shows the asymmetry from the other side. With degrees 90, flipHorizontal false and flipVertical true, the flag set gives setRotation(90, false, false) and the flag clear gives setRotation(90, false, true), both before and after. The dropped flip looks odd, but it is how the class works now, and nothing in these lines says it is a mistake. I keep it and write it down on each applyRotation. The comment that follows, about flipVertical mirroring the display rotation in both modes, concerns shared behaviour, so that part stays out of the routes.

The log texts move along unchanged. The callback mode logs that setPreviewTexture is ok although it never calls setPreviewTexture, which is slightly misleading, but someone may filter on that text and rewording it is a separate decision. The bare 960 and 540 become two named constants inside SurfaceTextureRoute, since that is the only place where they mean anything. The overview comment at the top names the mUseSenseTime field, which no longer exists afterwards, so it has to speak of the constructor argument instead.

For callers nothing moves. The loader that drives this class calls setUpCamera with an orientation and the flips, and startPreview with the same camera, and both signatures stay put. The new types are private, so no other file can come to depend on them.

A test should pin down the calls for each mode with a mocked camera and renderer, though the renderer is built inside the constructor, so getting at it probably needs some help from the test tooling. The useful cases are the order of texture and callback with the flag set, no texture call with the flag clear, the size in each mode for a preview that is not 960 by 540, and all four flip combinations. One more case should let setPreviewTexture throw and check that the callback is skipped while the size and rotation still arrive.

@@ -1,7 +1,9 @@
 /*
  * Connects a legacy android.hardware.Camera preview to an MVCameraRender and to the GLSurfaceView
  * that draws it on demand. setUpCamera routes preview frames into the renderer, also into its
- * SurfaceTexture when mUseSenseTime is set, and hands it the frame size, camera id and rotation.
+ * SurfaceTexture when the constructor gets useSenseTime true, and hands it the frame size, camera
+ * id and rotation. What differs between those two cases is kept in the PreviewRoute classes at the
+ * end of this class.
  * The expected order is construct, setGLSurfaceView, setUpCamera, then startPreview. The remaining
  * methods pause or resume the GL thread or forward calls to the renderer.
  */
@@ -33,14 +35,18 @@
     private GLSurfaceView mGlSurfaceView = null;
     private boolean mUseOpenGL = true;
     private SurfaceView mSurfaceView = null;
-    private boolean mUseSenseTime = false;
+    // How preview frames reach the renderer. Chosen once in the constructor and used by every
+    // setUpCamera call.
+    private final PreviewRoute mPreviewRoute;
 
     /*************************************
      * CONSTRUCTORS
      **************************************/
     public MVCameraView(Context context, MVController mvController, boolean useOpenGL, boolean useSenseTime, GLSurfaceView glSurfaceView) {
         mUseOpenGL = useOpenGL;
-        mUseSenseTime = useSenseTime;
+        // A route reads mRenderer only when setUpCamera runs, so it can be chosen before the
+        // renderer is built.
+        mPreviewRoute = useSenseTime ? new SurfaceTextureRoute() : new CallbackRoute();
         // This reduces to !useOpenGL || supportsOpenGLES2. With useOpenGL false the capability
         // check is skipped and the renderer is still built; with useOpenGL true on a device below
         // ES 2.0 the constructor throws.
@@ -110,14 +116,7 @@
     public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal,
                             boolean flipVertical, int cameraId) {
         try {
-            if (mUseSenseTime) {
-                camera.setPreviewTexture(mRenderer.getSurfaceTexture());
-                camera.setPreviewCallbackWithBuffer(mRenderer);
-                Log.d(TAG, "MVCameraView setPreviewTexture sensetime is ok");
-            } else {
-                camera.setPreviewCallbackWithBuffer(mRenderer);
-                Log.d(TAG,"MVCameraView setPreviewTexture is ok");
-            }
+            mPreviewRoute.attach(camera);
         } catch (IOException e) {
             // A failure of setPreviewTexture is only printed, and the rest of the setup still
             // runs.
@@ -126,23 +125,12 @@
 
 
         Size previewSize = camera.getParameters().getPreviewSize();
-        if (mUseSenseTime) {
-            // In this mode the renderer gets a fixed 960x540 size whatever the camera's preview
-            // size is; the other branch passes the real preview size.
-            mRenderer.setImageSize(960, 540);
-        } else {
-            mRenderer.setImageSize(previewSize.width, previewSize.height);
-        }
+        mPreviewRoute.applyImageSize(previewSize);
 
         Log.d(TAG, "MVCameraView setRotation degrees " + degrees + " cameraId " + cameraId + " camera:" + camera);
         mRenderer.setCurrentCameraId(cameraId);
-        // Only one flip reaches the renderer. This mode passes flipHorizontal and drops
-        // flipVertical; the other passes flipVertical and drops flipHorizontal.
-        if (mUseSenseTime) {
-            mRenderer.setRotation(degrees, flipHorizontal, false);
-        } else {
-            mRenderer.setRotation(degrees, false, flipVertical);
-        }
+        // Only one flip reaches the renderer; the route decides which.
+        mPreviewRoute.applyRotation(degrees, flipHorizontal, flipVertical);
 
         // flipVertical mirrors the display rotation in both modes. For example, degrees 90 gives
         // (360 - 90) % 360 = 270, and degrees 0 gives 360 % 360 = 0, so a value of 0, 90, 180 or
@@ -210,5 +198,80 @@
 
     }
 
+    /*************************************
+     * PREVIEW ROUTES
+     **************************************/
+    /**
+     * The steps of setUpCamera that depend on how preview frames reach the renderer. setUpCamera
+     * calls each step once, in the order in which they are declared here.
+     */
+    private interface PreviewRoute {
+        /**
+         * Connects the camera's preview output to the renderer. When this throws, setUpCamera
+         * prints the exception and goes on with the other steps.
+         */
+        void attach(Camera camera) throws IOException;
+
+        /**
+         * Gives the renderer its frame size. previewSize is the size the camera reports.
+         */
+        void applyImageSize(Size previewSize);
+
+        /**
+         * Gives the renderer the rotation and one of the two flips.
+         */
+        void applyRotation(int degrees, boolean flipHorizontal, boolean flipVertical);
+    }
+
+    /**
+     * Sends frames to the renderer's SurfaceTexture as well as to its preview callback.
+     */
+    private class SurfaceTextureRoute implements PreviewRoute {
+        private static final int IMAGE_WIDTH = 960;
+        private static final int IMAGE_HEIGHT = 540;
+
+        @Override
+        public void attach(Camera camera) throws IOException {
+            // If the texture is refused, the callback is not registered either.
+            camera.setPreviewTexture(mRenderer.getSurfaceTexture());
+            camera.setPreviewCallbackWithBuffer(mRenderer);
+            Log.d(TAG, "MVCameraView setPreviewTexture sensetime is ok");
+        }
+
+        @Override
+        public void applyImageSize(Size previewSize) {
+            // The size is fixed here, whatever the camera's preview size is.
+            mRenderer.setImageSize(IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+
+        @Override
+        public void applyRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+            // flipVertical is dropped.
+            mRenderer.setRotation(degrees, flipHorizontal, false);
+        }
+    }
+
+    /**
+     * Sends frames to the renderer's preview callback only.
+     */
+    private class CallbackRoute implements PreviewRoute {
+        @Override
+        public void attach(Camera camera) {
+            camera.setPreviewCallbackWithBuffer(mRenderer);
+            Log.d(TAG, "MVCameraView setPreviewTexture is ok");
+        }
+
+        @Override
+        public void applyImageSize(Size previewSize) {
+            mRenderer.setImageSize(previewSize.width, previewSize.height);
+        }
+
+        @Override
+        public void applyRotation(int degrees, boolean flipHorizontal, boolean flipVertical) {
+            // flipHorizontal is dropped.
+            mRenderer.setRotation(degrees, false, flipVertical);
+        }
+    }
+
 
 }
